This template screen only copes with activity results and key presses once its page has been displayed. If Android recreates the screen while another activity is open on top, the result can arrive before the page is ready, and the screen crashes. A key press in that window crashes it too.

Results that arrive early should be kept and handed to the page, in arrival order and only once, as soon as it is displayed. Keys pressed before then should get the screen's inherited handling. Nothing should change once the page is up.

The screen passes its outside events to one collaborator, `mInterface`. `onActivityResult` calls `mInterface.onActivityResult28` and `onKeyDown` returns `mInterface.onKeyDown`, neither with any condition. The field is declared without a value, so it is null on every new instance until the template is displayed. Any event that arrives in between ends in a NullPointerException.

How wide that window is depends on when the base class calls `displayTempalte`. The display call takes an XML model and a data model, so those probably have to be loaded first, and the loading is probably not finished when the activity starts. That order still has to be checked in the base class. If display always ran inside `onCreate`, the window would be practically closed and the new path would simply never be taken.

The result case matters most because of how Android works. When the process is killed while a camera, picker or similar activity is in front, the system builds a new instance of this screen and delivers the result early in its life, before it is resumed. The user has already finished their part by then. Dropping the result would avoid the crash but would quietly throw that work away, so ignoring events while `mInterface` is null is not good enough for results. They have to wait.

So I keep early results in a list of small `PendingResult` objects, each holding the request code, the result code and the intent. `displayTempalte` hands them over as its last step, after `displayTemplate28` has returned, its web object has been stored and the top layout is hidden. By then the collaborator is in the same state as for a result that arrives just after display. The other option would be to create the collaborator earlier, for instance in the constructor. That would avoid the null, but results would reach an object that has not displayed its page, which only moves the problem.

Keys get different treatment. A key press is about what is on screen at that moment, and replaying it later onto a page the user had not seen would be surprising. Before display, `onKeyDown` therefore returns `super.onKeyDown(keyCode, event)`. For the back key this probably means the user can leave while the screen is still loading, which is what they would expect. Whether the base class adds something of its own there is worth a quick check.

Take a result with request code 3, result code -1 and some intent, arriving before display. Under the present lines the call on the null field throws. Under the new lines the list holds one entry, and when the page is displayed the collaborator gets `onActivityResult28(3, -1, intent)` with the same intent object. If the same result arrives after display, `mInterface` is set, the condition is false and the direct call happens exactly as it does today. A back press, key code 4, throws before display today; with the change it returns whatever the inherited handler returns.

There are a few edge cases. A cancelled activity often returns a null intent; the entry stores it as it is, and the collaborator receives null just as it would from a direct call. Several early results go out in the order they came in. In `deliverPendingResults` I swap in a fresh list before looping, so if handling a result leads to another display, the same entries are not delivered twice and the loop does not run over a list that is changing. With nothing waiting, the method loops over nothing, so an ordinary display gains no visible effect.

There is one limit I accept. The waiting results live in memory only, so if the screen is destroyed again before it is displayed, they go with it. Writing them into the saved instance state would cover that, but it would tie this class to the base class's restore order for a much rarer case. It is also worth trying on a device whether the page can act on a result while it is still loading its content, since delivery now comes directly after the display call.

A test should pin down four things with a fake collaborator: an early result does not throw and arrives after display with all three values intact; two early results arrive in order; a second display delivers nothing again; and a result after display goes straight through. For keys, one check before display that the inherited handler answers and one after display that the collaborator does should be enough.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.sellefen.wiseportal.library.layout.DefalutTemplateLayout;
 import kr.co.sellefen.wiseportal.library.link.OnApplyDataListener;
@@ -19,7 +22,27 @@
 	OnFlagListener mFlgListener;
 	OnApplyDataListener mApplyListener;
 
+	// Stays null until displayTempalte() has created it.
 	private WMInterface mInterface;
+
+	// Activity results that came back before the page was displayed, in arrival order.
+	private List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+	/**
+	 * One activity result that waits for the page to be displayed.
+	 */
+	private static class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
 	public Template28() {
 		mApplyListener = new OnApplyDataListener() {
 
@@ -56,16 +79,39 @@
         		getBaseInstance().getSiteDir(), getBaseInstance().getXmlModel(), getBaseInstance().getDataModel(),
         		mClickListener, mTouchListener,getBaseInstance().isDataXmlFlg()));
 		getBaseInstance().getTopLayout().setVisibility(View.GONE);
+
+		deliverPendingResults();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent arg2) {
+		if (mInterface == null) {
+			// The page is not displayed yet: keep the result for displayTempalte().
+			mPendingResults.add(new PendingResult(requestCode, resultCode, arg2));
+			return;
+		}
 		mInterface.onActivityResult28(requestCode, resultCode, arg2);
+	}
+
+	/**
+	 * Hands the results that arrived too early to the displayed page, each one once.
+	 */
+	private void deliverPendingResults() {
+		// Swap the list first, so that a display started by a result delivers nothing twice.
+		List<PendingResult> results = mPendingResults;
+		mPendingResults = new ArrayList<PendingResult>();
+		for (PendingResult result : results) {
+			mInterface.onActivityResult28(result.requestCode, result.resultCode, result.data);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
+		if (mInterface == null) {
+			// No page to handle the key yet.
+			return super.onKeyDown(keyCode, event);
+		}
 		return mInterface.onKeyDown(keyCode, event);
 	}
 
